When TwoComponentFlowRow stacks its slots, its height is wrong in three cases. Under a limited max height, the slots together can ask for more than that limit, so content spills outside the row. A min height is applied to each slot instead of once to the row, so a stacked row comes out about twice too tall. An empty slot still costs the vertical spacing. The row should stay within its incoming height constraints, with the dominant slot served first, and vertical spacing should appear only between two stacked slots that both have height.

The width side of this layout is handled with care, but the height side mostly is not. The constraints called `c` come from `constraints.copy(minWidth = 0)`, so only the min width is relaxed. The incoming min height and max height both pass through unchanged. When the row stacks, the other child is measured with that same `c`, and the row height is the sum of both child heights plus `verticalSpacing`. That sum goes straight into `layout` as `h`, and nothing compares it with the incoming limits.

The first consequence concerns a bounded max height. Take a max height of 300, a stacked row, a dominant child 200 tall, another child that wants 180, and a vertical spacing of 10, all in pixels. Today the other child is offered the full 300 and takes 180, so `h` is 390. Compose then shows the parent a height coerced to 300 and centres the oversized content, which shifts it up by 45. The top of the left slot and the bottom of the right slot both end up outside the row.

The second consequence concerns the min height. Suppose the min height is 100, the max height is unbounded, the children naturally need 30 and 20, and the spacing is 10. The other child is stretched to 100 by `c`, and the dominant child is presumably measured with the same constraints, so it becomes 100 as well. The stacked row then reports 210, although its content needs 60 and the parent only asks for 100. A min height is a demand on the row as a whole, so passing it to each stacked child counts it twice.

The third consequence is smaller but has the same root, because the spacing is added unconditionally. If one slot emits nothing and the other is 50 tall, a stacked row with a spacing of 10 reports 60. The extra 10 separates nothing. It also matters for the first problem: once the dominant child uses nearly all the height, the other child can shrink to zero, and an unconditional spacing could still push the total over the limit.

I therefore set both minimums to zero in `c` and enforce the height range once, on the value given to `layout`. With the second example, the children keep 30 and 20, `h` becomes 60, and `coerceIn` raises it to 100. Side by side, `h` is the larger of the two child heights, so the coercion still gives a row that honours the min height. The children are placed from y = 0 as before, so any extra height sits below them.

Coercing the reported height alone is not enough for the bounded case. It would give the parent a legal number, but the children would still be measured too tall and the right slot would still be drawn past the bottom edge. The other child has to be measured against what is really left. In the first example that is 300 minus 200 minus 10, so it is offered 90 and the total is exactly 300. I give the dominant child its height first because the layout already gives it priority for width. Splitting the height evenly would need a different measuring order and would contradict what dominance means here.

That subtraction needs two guards. With an unbounded height, `maxHeight` is a sentinel rather than a real size, so the constraints must be returned untouched, otherwise the child would see a huge but finite limit. With a bounded height, the result can be negative when the dominant child leaves less than the spacing, so it is clamped at zero. If the dominant child has no height at all, I reserve no spacing, because none will be drawn. Lowering the max height is also only safe because `c` no longer carries a min height that could exceed it.

The spacing rule is needed in two spots: when `h` is computed and when the right slot is placed at `left.height` plus the spacing. If the two disagreed, the slot would be drawn at an offset the height does not account for, so I put the rule in one small private function that both use. Its result does not depend on argument order, which suits the placement code, where the pair is left and right rather than first and second.

One effect is worth accepting knowingly. If the content of the dominant slot fills the whole available height, the other slot gets zero height when stacked under a bounded max height. Today it is placed beyond the limit instead, which is hardly better. A slot whose content relies on receiving the row's min height will also no longer get it, and callers that do this still have to be checked.

Tests should pin down the three stacked examples: a total of 300 with the other slot limited to 90, a height of 100 rather than 210, and 50 rather than 60 with an empty slot. I would run the bounded case with each dominance, since the right slot being dominant is what makes the placement offset depend on the other child's height. A stacked row with unbounded height and two non-empty slots should still report the sum plus the spacing. A side-by-side row under a min height should still report at least that height.

@@ -1,8 +1,9 @@
 /*
  * Lays out two composable slots side by side, or stacks them when too little width remains beside
  * the dominant slot. The dominant child is measured first against the full width. The other child
- * then gets the leftover width, or the full width when stacking. The row always reports the
- * incoming max width.
+ * then gets the leftover width, or the full width when stacking. When stacking under a bounded
+ * height, it only gets the height that the dominant child and the spacing leave free. The row
+ * always reports the incoming max width, and a height within the incoming height constraints.
  */
 package app.layout
 
@@ -21,6 +22,10 @@
 
 /**
  * A FlowRow that can only contain two elements, with extra preferences.
+ *
+ * The row is as tall as its slots need, within the incoming height constraints. When the slots are
+ * stacked under a bounded height, the dominant slot takes its height first and the other slot gets
+ * the rest. The vertical spacing only separates stacked slots that both have some height.
  */
 @Composable
 fun TwoComponentFlowRow(
@@ -44,9 +49,10 @@
                 }
                 val verticalSpacing = config.verticalSpacing.roundToPx()
                 val horizontalSpacing = config.horizontalSpacing.roundToPx()
-                // Zero min width lets each child keep its natural width instead of being stretched
-                // to fill the row.
-                val c = constraints.copy(minWidth = 0)
+                // Zero minimums let each child keep its natural size instead of being stretched to
+                // fill the row. The min height is a demand on the row as a whole, so it is applied
+                // to the reported height below.
+                val c = constraints.copy(minWidth = 0, minHeight = 0)
                 val firstMeasurable = when (config.layoutDominance) {
                     JsInterface.LEFT -> measurables[0]
                     JsInterface.RIGHT -> measurables[1]
@@ -66,15 +72,22 @@
                 val h: Int
                 // Stack the components when the width left beside the dominant one falls under breakDownPoint percent
                 if (maxWidthPercent < config.breakDownPoint) {
-                    secondPlaceable = secondMeasurable.measure(c)
-                    h = secondPlaceable.height + firstPlaceable.height + verticalSpacing
+                    // The dominant child has already taken its height, so the other one may only
+                    // use what is left of a bounded max height.
+                    val stackedConstraints = c.remainingHeightAfter(firstPlaceable, verticalSpacing)
+                    secondPlaceable = secondMeasurable.measure(stackedConstraints)
+                    h = firstPlaceable.height + secondPlaceable.height +
+                        stackedSpacing(firstPlaceable, secondPlaceable, verticalSpacing)
                 } else {
                     val c2 = c.copy(maxWidth = newWidth)
                     secondPlaceable = secondMeasurable.measure(c2)
                     h = maxOf(firstPlaceable.height, secondPlaceable.height)
                 }
 
-                return layout(constraints.maxWidth, h, emptyMap()) {
+                // The children are measured without a min height, so the row itself has to grow to
+                // the incoming min height when its content is shorter.
+                val rowHeight = h.coerceIn(constraints.minHeight, constraints.maxHeight)
+                return layout(constraints.maxWidth, rowHeight, emptyMap()) {
                     val (left, right) = when (config.layoutDominance) {
                         JsInterface.LEFT -> Pair(firstPlaceable, secondPlaceable)
                         JsInterface.RIGHT -> Pair(secondPlaceable, firstPlaceable)
@@ -83,7 +96,7 @@
                         left.place(0, 0)
                         // When stacked, the left slot is always on top, whichever slot is
                         // dominant.
-                        right.place(0, left.height + verticalSpacing)
+                        right.place(0, left.height + stackedSpacing(left, right, verticalSpacing))
                     } else {
                         left.place(0, 0)
                         // Side by side, the right slot is aligned to the trailing edge, so any
@@ -110,3 +123,24 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Constraints for the slot that is stacked with the [dominant] one. A bounded max height is reduced
+ * by the height of [dominant] and the spacing, an unbounded one stays unbounded.
+ */
+private fun Constraints.remainingHeightAfter(
+    dominant: Placeable,
+    verticalSpacing: Int,
+): Constraints {
+    if (!hasBoundedHeight) return this
+    // An empty dominant slot is not followed by any spacing, so none is reserved for it.
+    val reservedSpacing = if (dominant.height == 0) 0 else verticalSpacing
+    val remainingHeight = maxHeight - dominant.height - reservedSpacing
+    return copy(maxHeight = remainingHeight.coerceAtLeast(0))
+}
+
+/**
+ * Spacing between two stacked slots, which is zero when either slot has no height.
+ */
+private fun stackedSpacing(first: Placeable, second: Placeable, verticalSpacing: Int): Int =
+    if (first.height == 0 || second.height == 0) 0 else verticalSpacing
